A runner built on a parent context with no exception handler cannot do much with a failure in its block. If the parent holds a ContextElement, the runner rethrows the exception to the caller. If it does not, the runner is never joined to the scope and does not see the failure at all. Callers that create a runner in a bare context have no way to say where such failures should go. We want an optional handler, given when the runner is built, that receives failures the parent context would not handle. Runners built as today must behave exactly as before.

The runner does two jobs. It keeps at most one launched job for its block, and it is itself an exception-handler context element. The constructor joins it to the launch scope only when the parent context holds a ContextElement. Otherwise the scope is built from the parent context plus EmptyContext.INSTANCE.

When the runner is joined and handleException runs, it first attaches a suppressed SubmitTask if the failing coroutine's context has a ContextElement. It then looks up an ExceptionHandler in the parent context, not in the scope, and passes the exception on. If the parent has no handler, the exception is thrown out of handleException.

That leaves a gap for callers that build a runner in a minimal context. Take a parent context with a ContextElement and no handler. Any failure in the block reaches handleException, the lookup on this.context returns null, and the exception is rethrown. Now take a parent with neither a ContextElement nor a handler. The runner is not joined, so its handleException is never consulted. The failure probably goes to whatever default handling the coroutine machinery has. In neither case can the caller choose where the failure goes, short of putting a handler into the parent context first. That context may be shared with code that should not get one.

What I want is an optional fallback handler, fixed at construction time and stored next to context, block and scope. It is used only when the parent context supplies no handler. Construction time is the right place for it. The scope is built in the constructor, and whether the runner joins that scope is decided there too. A setter could change the handler after the scope exists, but it could not change whether the runner is in the scope, so it could not reach the second case above. A field in the same public final style as the other three keeps the class consistent.

The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor with a null fallback. With null, the join condition reduces to the old test on ContextElement.KEY. The handler lookup also falls through to the old rethrow. Every runner built today therefore gets the same scope and the same exception behaviour.

The join condition needs care. If it stayed tied only to the ContextElement, a fallback given to a runner whose parent lacks a ContextElement would never be called, because the runner would not be in the scope. So the runner joins when either a ContextElement is present or a fallback is given. Joining while the parent already has its own handler is harmless for the result. Plus with the same key puts the runner in front, but the runner's handleException still looks up the parent's handler on this.context and delegates to it. The failure ends up where it did before. The only difference is that a suppressed SubmitTask is attached if the failing coroutine's context has a ContextElement, and by the condition in handleException that can only happen when such an element is present.

In handleException, the parent's handler still wins. Only when the lookup returns null does the fallback take its place. Only when both are null is the exception rethrown. The suppressed SubmitTask is attached before this choice, so the fallback sees the same exception object a parent handler would have seen. The comment above the lookup says the exception is rethrown when no handler is found, and that becomes false once a fallback exists, so I reword it. The class header says the runner is joined only when the parent holds a ContextElement, and that also needs correcting to mention the fallback.

Two examples show the difference. First, a parent context with a ContextElement and no handler, a fallback F given, and a block that throws an IllegalStateException. Today handleException rethrows that IllegalStateException, with a SubmitTask suppressed on it if the coroutine context carries the element. With the fallback, F.handleException receives the same exception and nothing is thrown. Second, a parent with neither element nor handler, and the same fallback. Today the runner is not in the scope. With the fallback, the scope contains the runner, the parent lookup returns null, and F is called. Without a fallback both examples behave exactly as today.

I do not guard against a fallback that is the runner itself. A caller cannot pass this into the runner's own constructor. A fallback that is another runner simply delegates in turn, which is the caller's choice. I also keep the launch, cancel, fold, get, plus and minusKey paths as they are. The fallback has nothing to do with which job is held or how the runner folds as a context element.

Tests should pin down four cases. A two-argument runner with a bare parent must not join the scope and must behave as now. A runner with a fallback and a bare parent must deliver a block failure to the fallback. A runner whose parent has its own handler must deliver to that handler even when a fallback is given. A runner without fallback whose parent has a ContextElement but no handler must still rethrow.

@@ -2,7 +2,8 @@
  * Keeps at most one launched job for a suspend block. launchLatest cancels any previous job before
  * launching a new one in a scope built from the parent context, and both cancel methods cancel the
  * job and clear the reference. The runner is also an exception-handler context element, and it is
- * joined to that scope only when the parent context holds a ContextElement.
+ * joined to that scope only when the parent context holds a ContextElement or a fallback handler
+ * was given. The fallback handler receives exceptions that the parent context has no handler for.
  */
 package unnamed;
 
@@ -16,11 +17,22 @@
     public final ElementContext context;
     public final SuspendFunction2 block;
     public final LaunchScope scope;
+    /**
+     * Handler used when the parent context holds no exception handler; null to rethrow instead.
+     */
+    public final ExceptionHandler fallbackHandler;
 
     public LatestJobRunner(ElementContext parentContext, SuspendFunction2 block) {
+        this(parentContext, block, null);
+    }
+
+    public LatestJobRunner(ElementContext parentContext, SuspendFunction2 block, ExceptionHandler fallbackHandler) {
         this.context = parentContext;
         this.block = block;
-        this.scope = CoroutineBuilders.createScope(parentContext.plus(parentContext.get(ContextElement.KEY) != null ? this : EmptyContext.INSTANCE));
+        this.fallbackHandler = fallbackHandler;
+        // Without a ContextElement the runner is joined only when it has a fallback to hand exceptions to.
+        boolean joinScope = parentContext.get(ContextElement.KEY) != null || fallbackHandler != null;
+        this.scope = CoroutineBuilders.createScope(parentContext.plus(joinScope ? this : EmptyContext.INSTANCE));
     }
 
     @Override
@@ -66,8 +78,11 @@
             ColorConverter.addSuppressed(exception, new SubmitTask(navManagerStateHolder, this, (byte) 0));
         }
         // The handler is looked up in the parent context rather than the scope; if none is found,
-        // the exception is rethrown to the caller.
+        // the fallback handler is used, and without one the exception is rethrown to the caller.
         ExceptionHandler coroutineExceptionHandler = (ExceptionHandler) this.context.get(SharedConstants.exceptionHandlerKey);
+        if (coroutineExceptionHandler == null) {
+            coroutineExceptionHandler = this.fallbackHandler;
+        }
         if (coroutineExceptionHandler != null) {
             coroutineExceptionHandler.handleException(coroutineScope, exception);
         } else {
